A replay object for the submission detail body can only be built by passing every callback by position. Many of those callbacks share a type, so two handlers swapped by mistake still compile, and the replayed screen then runs the wrong one, for example confirming a dialog the user dismissed. We want a way to build the object where each callback is supplied by its own name. A callback left out there should fail at construction and say which one is missing. The existing positional construction must keep working exactly as it does today.

The class stores the arguments of one SubmissionDetailBody call, and v hands them back in the same order when the body runs again. The constructor is the only way in, and it is purely positional. Its own comment admits the weakness: swapping two arguments of the same type still compiles but wires the wrong handler. That is a poor thing to leave to a comment, because the compiler is silent and the result is a screen that looks right and misbehaves on a tap.

The risk is real because of how the types fall. Of the sixteen callbacks, nine are Qi.a_2, five are Qi.l_2 and two are Qi.p_2. The three around the dialog, onDialogDismiss, onDeleteClick and onDialogConfirm, sit next to each other in the signature and are all Qi.a_2. A mistake here would also be hard to trace. The first run of the body uses the handlers it was given directly, so the wrong one probably only shows up after a replay.

Take a caller that passes its confirm handler where onDialogDismiss belongs and its dismiss handler where onDialogConfirm belongs. Today that compiles, the fields hold the swapped values, and v passes them on to SubmissionDetailBody in those swapped places. With named wiring the caller writes callbacks.onDialogDismiss = dismiss and callbacks.onDialogConfirm = confirm, and the order of those two statements no longer matters. A wrong pairing is still possible, but it has to be written out next to the name it contradicts, where a reviewer can see it.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes it in place of the sixteen parameters. A fluent builder would also give names, but it needs a field and a setter for each callback, which is a lot of ceremony for a class whose own fields are already public. Distinct wrapper types per callback would let the compiler catch the swap, but every handler would then need wrapping and unwrapping around SubmissionDetailBody, which takes the plain types. The holder is the least code that removes the dependence on position.

Names bring one new hazard: a positional call cannot omit an argument, while an assignment can simply be forgotten. So the new constructor checks each field with Objects.requireNonNull and passes the field name as the message. If a caller fills in everything except onSubmissionAction, construction throws a NullPointerException with the message onSubmissionAction. If several are missing, the first in parameter order is reported. Without the check, the null would be stored and only surface later, somewhere inside the body.

The positional constructor stays as it is, with the same signature and no new checks. Passing null for onSubmissionAction there still just assigns null to the field, as the plain assignment does now. I don't want to tighten that path, because I would have to check first whether any caller relies on it. The new constructor delegates to the old one, so there is still a single place that assigns the fields, and the positional hand-over of callbacks between the two constructors sits in this class with a name on every line.

State, modifier and the two flag words remain ordinary parameters. State and modifier have distinct types, so they cannot be confused. The two int words can still be swapped, but they are not handlers, and folding them into something called Callbacks would blur what it is for. They reach v unchanged, so the first word still gets bit 0 set and the second still goes through A.a_2.r on its own. The comment on the positional constructor should point to the safer route and claim only that it covers the callbacks.

The holder is mutable, so its lifetime deserves a thought. The constructor copies the sixteen references out, which means that changing the holder afterwards does not affect an instance already built. Reusing one holder for a later call could carry an old handler over, and the null check would not notice. I would state in its comment that each call should fill a fresh one. The price is one extra short-lived object per construction, which seems acceptable beside the object being built.

A test should build one instance by position and one by name from the same sixteen distinct handlers and compare every public field by identity, which pins the mapping inside the delegating constructor. A second should leave each callback out in turn and expect the exception message to be that callback's name. A third should change the holder after construction and confirm that the stored fields stay put. Moving SubmissionDetailBody over to the named route is a separate step, since nothing here forces it.

@@ -3,9 +3,12 @@
  * SubmissionDetailBody stores a new instance on the scope returned by Z(). The method v replays
  * the call with the stored values and the composer it receives. The changedArg given to v is read
  * but not used; the stored flag words are passed on instead.
+ * An instance can be built with every argument in order, or with the callbacks assigned by name
+ * on a Callbacks object.
  */
 package submission.detail.ui2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import de.ixvorix.kranken.app.main.submission.detail.SubmissionDetailState;
 
@@ -46,7 +49,8 @@
 
     /**
      * The fields follow SubmissionDetailBody's parameter order. Swapping two arguments of the same
-     * type, such as two Qi.a_2 callbacks, still compiles but wires the wrong handler.
+     * type, such as two Qi.a_2 callbacks, still compiles but wires the wrong handler. The
+     * constructor that takes Callbacks avoids this for the callbacks.
      */
     public SubmissionDetailContentLambda(SubmissionDetailState state, androidx.compose.ui.g_2 modifier, Qi.a_2 onBack, Qi.a_2 onPrimaryClick, Qi.l_2 onErrorPrimaryClick, Qi.l_2 onErrorSecondaryClick,
             Qi.a_2 onSecondaryClick, Qi.l_2 onMessageClick, Qi.l_2 onReceiptClick, Qi.p_2 onReceiptAction, Qi.l_2 onUpgradeClick, Qi.p_2 onMessagesRead, Qi.a_2 onDialogDismiss, Qi.a_2 onDeleteClick, Qi.a_2 onDialogConfirm,
@@ -73,6 +77,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Every field of callbacks must be set;
+     * the first missing one, in parameter order, is named in the NullPointerException. The
+     * references are copied, so later changes to callbacks do not reach this instance.
+     */
+    public SubmissionDetailContentLambda(SubmissionDetailState state, androidx.compose.ui.g_2 modifier, Callbacks callbacks, int changed, int changed1) {
+        this(state, modifier,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onPrimaryClick, "onPrimaryClick"),
+                Objects.requireNonNull(callbacks.onErrorPrimaryClick, "onErrorPrimaryClick"),
+                Objects.requireNonNull(callbacks.onErrorSecondaryClick, "onErrorSecondaryClick"),
+                Objects.requireNonNull(callbacks.onSecondaryClick, "onSecondaryClick"),
+                Objects.requireNonNull(callbacks.onMessageClick, "onMessageClick"),
+                Objects.requireNonNull(callbacks.onReceiptClick, "onReceiptClick"),
+                Objects.requireNonNull(callbacks.onReceiptAction, "onReceiptAction"),
+                Objects.requireNonNull(callbacks.onUpgradeClick, "onUpgradeClick"),
+                Objects.requireNonNull(callbacks.onMessagesRead, "onMessagesRead"),
+                Objects.requireNonNull(callbacks.onDialogDismiss, "onDialogDismiss"),
+                Objects.requireNonNull(callbacks.onDeleteClick, "onDeleteClick"),
+                Objects.requireNonNull(callbacks.onDialogConfirm, "onDialogConfirm"),
+                Objects.requireNonNull(callbacks.onToggleDocuments, "onToggleDocuments"),
+                Objects.requireNonNull(callbacks.onRepliesClick, "onRepliesClick"),
+                Objects.requireNonNull(callbacks.onSubmissionAction, "onSubmissionAction"),
+                changed, changed1);
+    }
+
     @Override
     public final Object v(Object composerArg, Object changedArg) {
         i0.j_2 composer = (i0.j_2) composerArg;
@@ -83,4 +113,27 @@
         SubmissionDetailContent.SubmissionDetailBody(this.state, this.modifier, this.onBack, this.onPrimaryClick, this.onErrorPrimaryClick, this.onErrorSecondaryClick, this.onSecondaryClick, this.onMessageClick, this.onReceiptClick, this.onReceiptAction, this.onUpgradeClick, this.onMessagesRead, this.onDialogDismiss, this.onDeleteClick, this.onDialogConfirm, this.onToggleDocuments, this.onRepliesClick, this.onSubmissionAction, composer, A.a_2.r(this.changed | 1), A.a_2.r(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one SubmissionDetailBody call, assigned by name. Fill a fresh object for
+     * each call; a reused one can carry an old handler over unnoticed.
+     */
+    public static final class Callbacks {
+        public Qi.a_2 onBack;
+        public Qi.a_2 onPrimaryClick;
+        public Qi.l_2 onErrorPrimaryClick;
+        public Qi.l_2 onErrorSecondaryClick;
+        public Qi.a_2 onSecondaryClick;
+        public Qi.l_2 onMessageClick;
+        public Qi.l_2 onReceiptClick;
+        public Qi.p_2 onReceiptAction;
+        public Qi.l_2 onUpgradeClick;
+        public Qi.p_2 onMessagesRead;
+        public Qi.a_2 onDialogDismiss;
+        public Qi.a_2 onDeleteClick;
+        public Qi.a_2 onDialogConfirm;
+        public Qi.a_2 onToggleDocuments;
+        public Qi.a_2 onRepliesClick;
+        public Qi.a_2 onSubmissionAction;
+    }
 }
